VoiceItemView is harder to read than it needs to be. The Glide GIF drawable type is spelled out with its full package name in the field and throughout the asynchronous load callback. It is never imported, which makes the setVoiceImage signature sprawl over several lines. startPlay and stopPlay also carry a mutable success flag that is set in one branch and returned at the end, which hides what each method really reports. Tidy both idioms so the code reads plainly. Behaviour, return values and the play/stop icon switching must stay exactly as they are for the chat adapter.

The view has two jobs. It loads an animated GIF through LegacyImageLoader into a SimpleTarget, and it toggles playback through startPlay and stopPlay. Those methods flip the playing flag, swap the button icon between resStop and resPlay, and start or stop the drawable if it has arrived. Today every mention of the drawable type is written as com.bumptech.glide.load.resource.gif.GifDrawable. That happens once on the animDrawable field, once as the SimpleTarget type argument, once for the resource parameter of onResourceReady, and once inside the GlideAnimation wildcard bound. Nothing else in the file is called GifDrawable, so there is no clash that would force the qualified form. It is simply an import that was never written.

The cost is readability. The anonymous target's header breaks across two lines, and the one thing that matters there, which type the callback delivers, is buried in package segments. Adding a single import of com.bumptech.glide.load.resource.gif.GifDrawable next to the existing GlideAnimation and SimpleTarget imports lets the call fit on one line. The onResourceReady signature then fits on one line as well. The imports already list com.bumptech.glide.request classes in alphabetical order, so the new line goes just before them.

The second idiom is in the playback methods. startPlay declares success as true and then sets it to false in an else branch. stopPlay declares it as false and sets it to true inside the if. Each method has one return at the bottom that hands back the variable. A reader has to trace the flag through both branches to learn the plain rule: the result is true exactly when animDrawable is non-null. I want to keep the side effects in their current order and then state that rule directly. First playing is set, then the button icon is set, then the method checks animDrawable. If it is null, the method returns false at once. Otherwise it calls start or stop and returns true.

I also considered folding each check into one expression, such as returning the comparison after a conditional call. But start and stop are void, so the call still needs its own statement. A guard with an early return keeps the call unconditional on the non-null path and reads most directly. I am not changing the ordering. Setting playing before the null check is deliberate. onResourceReady consults that flag to catch up with a startPlay made before the GIF finished loading, and the comments in both methods explain this. Those comments stay, and they remain true.

For example, take a row whose image has not loaded yet. Today startPlay sets playing to true, shows resStop, finds animDrawable null, sets success to false and returns false. Under the new lines it sets the same flag and icon, finds animDrawable null and returns false directly. When the GIF then arrives, onResourceReady sees playing is true and starts it, in both versions. Now take a loaded row. stopPlay today clears playing, shows resPlay, stops the drawable, sets success to true and returns it. Under the new lines it clears the flag, shows the icon, stops the drawable and returns true. The observable results match in every case.

The chat adapter calls setResPlay, setResStop, setVoiceImage, startPlay and stopPlay. It seems to ignore the boolean results, and the download listener only takes the view as a parameter. No public signature changes: the field stays private, and the target's generic type is the same class under a shorter name. So nothing outside this file needs to follow. The resPlay and resStop fields and the other setters are untouched.

Edge cases are narrow. The drawable reference can be null or non-null, and the playing flag can be either value when the image arrives. The guard covers the null case on both paths. The non-null path calls the same start or stop method as before, so there is no new state and no new way to fail.

A test should pin down four combinations. startPlay before the image loads must return false, show resStop, and still let a later onResourceReady start the animation. startPlay after the load must return true and start the drawable. stopPlay with no drawable must return false and show resPlay. stopPlay after the load must return true and stop the drawable. It should also check that a stopPlay before the image arrives leaves the later drawable stopped.

@@ -16,6 +16,7 @@
 
 import com.android.ohzb.R;
 import com.android.ohzb.helper.LegacyImageLoader;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -23,7 +24,7 @@
 	private ImageButton playButton;
 	private YzImageView voiceImageView;
 	private TextView durationView;
-	private com.bumptech.glide.load.resource.gif.GifDrawable animDrawable;
+	private GifDrawable animDrawable;
 	private boolean playing;
 	/**
 	 * Icon resource ids for the play and stop states; both stay 0 until their setters are called.
@@ -57,12 +58,10 @@
 
 	public void setVoiceImage(String url) {
 		// The target receives the decoded GifDrawable later, and until then animDrawable is null.
-		LegacyImageLoader.loadImage(getContext(), url,
-				new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+		LegacyImageLoader.loadImage(getContext(), url, new SimpleTarget<GifDrawable>() {
 
 			@Override
-			public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource,
-					GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
+			public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
 				voiceImageView.setImageDrawable(resource);
 				animDrawable = resource;
 				// Catches up with a startPlay call made before the image finished loading.
@@ -87,18 +86,16 @@
 	 * @return 是否成功
 	 */
 	public boolean startPlay() {
-		boolean success = true;
 		// Set even when no drawable exists yet, so the animation still starts when the image
 		// arrives; a false return only means it did not start now.
 		playing = true;
 		// While playing, the button shows the stop icon.
 		playButton.setImageResource(resStop);
-		if (animDrawable != null) {
-			animDrawable.start();
-		} else {
-			success = false;
+		if (animDrawable == null) {
+			return false;
 		}
-		return success;
+		animDrawable.start();
+		return true;
 	}
 
 	/**
@@ -107,16 +104,15 @@
 	 * @return 是否成功
 	 */
 	public boolean stopPlay() {
-		boolean success = false;
 		// Cleared first so that an image arriving later does not start animating; the method
 		// returns true only if there was an animation to stop.
 		playing = false;
 		playButton.setImageResource(resPlay);
-		if (animDrawable != null) {
-			animDrawable.stop();
-			success = true;
+		if (animDrawable == null) {
+			return false;
 		}
-		return success;
+		animDrawable.stop();
+		return true;
 	}
 
 	/**
